The position-failure notice only reports a tap on its OK button. If the user closes it with the back key, or by touching outside when the style allows that, the dialog disappears and the DialogViews_asks callback hears nothing, although the interface already declares doCancle for that case. Callers cannot tell "acknowledged" from "walked away". A fast double tap on OK can also report doOk twice.

Each time the dialog is shown it should report exactly one result: doOk for the button, or doCancle for a cancel. A plain dismiss() should report nothing. Both constructors must keep working as they do now.

Today the only path to the callback runs through the click listener built in setDataAndListener. When OK is tapped, the listener calls close() and then mAction_ask.doOk() if an action was given. Nothing in the class ever calls doCancle, even though DialogViews_asks declares it beside doOk. So any close that does not come from the button leaves the caller with no answer at all.

On the platform, the back key on a dialog goes through cancel(). A touch outside a cancelable-on-touch-outside window probably does too. The class already overrides cancel(), but that override only calls super.cancel() and then close(). If the user presses back while the notice is up, the window goes away, and any screen logic waiting on doOk or doCancle, such as retrying the location lookup or leaving the page, never runs.

A second, smaller weakness sits in the same listener. close() dismisses synchronously, because the click already runs on the UI thread and runOnUiThread runs its Runnable at once there. But a second tap that was already queued before the window detached can still reach onClick. The listener has no memory of having answered, so doOk would run a second time. A caller that starts a request or a navigation in doOk would then do it twice.

What I want is a single point through which every result passes, with a per-showing record of whether a result has gone out. I'll add a private boolean, mResultDelivered, and a private method, deliverResult(boolean ok). The method returns early if a result has already been delivered. Otherwise it sets the flag and calls doOk or doCancle on mAction_ask, skipping the call when the action is null, as the current listener does. Because mAction_ask is a public field, the method reads it at the moment of delivery, so a caller that swaps the action after construction still gets the new one.

The click listener keeps its order: close() first, then the result, now through deliverResult(true). The cancel() override captures isShowing() before calling super.cancel(), then calls close() as it does now, and finally deliverResult(false), but only when the dialog was actually showing. That guard matters. Without it, a caller that calls cancel() defensively on a dialog it never showed, or one that has already been closed by OK, would suddenly receive a doCancle it never asked for. The order, dismissal then callback, matches the button path, so callers see the same sequence either way.

I considered setOnCancelListener inside setDataAndListener instead of working in cancel(). There are two reasons against it. Dialog keeps a single cancel listener, so any caller that installs its own would silently disable doCancle. And the framework delivers the cancel message through a handler, so the callback's timing relative to dismissal would differ from the button path. Overriding cancel(), which back presses and outside touches already reach, avoids both problems and uses the override the class already has.

A plain dismiss() deliberately reports nothing. The dismiss override calls super.dismiss() and close(), and I leave it alone. A program that closes the notice itself, for instance because the location came back after all, is not a user answer, and reporting doCancle there would push callers into branches they did not expect. The interface doc will say so. The cancel() override also still reaches dismiss() through super.cancel(), and the isShowing check in close()'s Runnable still stops the re-entrant pass as its comment says, so nothing changes there.

The flag has to be reset for every showing, or a dialog that is shown again after its first answer would never report again. I'll override show() to clear mResultDelivered and then call super.show(). The flag starts out false, so a freshly built dialog works even before that. I'm writing show() without an annotation, like the neighbouring cancel() and dismiss() overrides.

While I'm restructuring, the two constructors are line-for-line copies. The only difference is the showtitle parameter, which the four-argument one accepts and never reads. Two copies of the setup sequence invite the kind of drift this change would otherwise cause: changing one listener setup and forgetting the other. I'll make the four-argument constructor delegate with this(context, showtwo, action). The order set out in the first constructor's comment, content view before binding and binding before the listener, then holds for both by construction. showtitle remains ignored, exactly as today, and a short comment states that it has no effect. Both signatures stay, so existing callers compile and get the same dialog.

Comments need updating to stay true. The file header currently describes only the OK path, so I'll extend it to say that cancelling calls doCancle and that at most one result is reported per showing. The interface javadoc gains the same contract, including the note that dismiss() reports neither. The listener comment gains a sentence about late second taps being ignored. The closing-through-close() description in the header still holds.

Here are two cases under the present and the new lines. In the first, the dialog is shown and the user presses back. Today cancel() runs super.cancel() and close(), and the callback receives zero calls. With the change, wasShowing is true, the window goes away, and deliverResult(false) calls doCancle exactly once, with doOk never called. In the second, the user taps OK twice quickly, and both events reach onClick. Today close() runs three times (the re-entrant pass from dismiss() and the second tap's call both find isShowing false) and doOk runs twice. With the change, the first tap delivers doOk and sets mResultDelivered, and the second tap's deliverResult(true) returns early, so there is one doOk.

Other edges. If the Activity is finishing, close() skips the dismissal as before, but the button still reports doOk, and a cancel still reports doCancle, because super.cancel() has already dismissed the window. That keeps the existing behaviour noted in close(). Consider cancel() after OK in the same showing: isShowing is already false, so nothing more is reported. Consider OK after a back press: the window is gone, and any stray event is caught by the flag. Consider show() again after either result: the flag is cleared, and the next answer gets through.

A test should pin down each of these. Back on a showing dialog gives one doCancle and no doOk. Two OK clicks give one doOk. cancel() on a never-shown dialog gives nothing. dismiss() on a showing dialog gives nothing. Show, OK, show again, back gives doOk followed by doCancle. A null action with either path throws nothing. The four-argument constructor should also be checked to produce a dialog whose button and divider behave like the three-argument one for the same showtwo value.

@@ -1,6 +1,8 @@
 /*
  * A one-button notice built from the dialog_position layout; tapping its OK button closes the
- * dialog and then calls doOk on a DialogViews_asks callback. The constructors inflate the layout,
+ * dialog and then calls doOk on a DialogViews_asks callback, while cancelling it with the back key,
+ * a touch outside or cancel() calls doCancle instead, at most one of the two per showing. The
+ * constructors inflate the layout,
  * bind the button, hide the divider with id line when showtwo is false, and attach the click
  * listener. Closing goes through close(), which dismisses on the Activity's UI thread only while
  * the Activity is not finishing and the dialog is still showing.
@@ -38,7 +40,15 @@
     public DialogViews_asks mAction_ask;
 
     /**
+     * Whether doOk or doCancle has already been called for the current showing; show() clears it.
+     */
+    private boolean mResultDelivered;
+
+    /**
      * 数据借口
+     * doOk follows a tap on the OK button; doCancle follows a cancel, that is the back key, a touch
+     * outside when the dialog is cancelable that way, or a call to cancel() while it is showing. At
+     * most one of them is called per showing, and a plain dismiss() calls neither.
      */
     public interface DialogViews_asks {
         public void doCancle();
@@ -67,19 +77,12 @@
         setDataAndListener();
     }
 
+    /**
+     * showtitle is accepted for callers that pass it but has no effect; everything else is built
+     * exactly as by the three-argument constructor, in the same order.
+     */
     public DialogViews_position_fail(Activity context, boolean showtwo, DialogViews_asks action, boolean showtitle) {
-        super(context, R.style.dialog_normal);
-        mActivity = context;
-        setContentView(R.layout.dialog_position);
-
-        mAction_ask = action;
-        initentView_photo();
-
-        if (showtwo == false) {
-            findViewById(R.id.line).setVisibility(View.GONE);
-        }
-
-        setDataAndListener();
+        this(context, showtwo, action);
     }
 
     // 设置确定按钮文字
@@ -104,21 +107,35 @@
             @Override
             public void onClick(View v) {
                 // Because the click runs on the UI thread, close() dismisses immediately and doOk
-                // is called afterwards.
+                // is called afterwards. A second tap that arrives before the window goes away is
+                // ignored by deliverResult, so doOk runs once per showing.
                 close();
-                if (mAction_ask != null) {
-                    mAction_ask.doOk();
-                }
+                deliverResult(true);
             }
         });
     }
 
     /**
      * 取消提示框
+     * Reports doCancle once when the dialog was showing; the back key and touches outside the
+     * window arrive here too. Cancelling a dialog that is not showing reports nothing.
      */
     public void cancel() {
+        boolean wasShowing = isShowing();
         super.cancel();
         close();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * 显示提示框
+     * Each showing may report one result, so the record of the previous one is cleared first.
+     */
+    public void show() {
+        mResultDelivered = false;
+        super.show();
     }
 
     /**
@@ -150,6 +167,24 @@
     }
 
     /**
+     * Calls doOk or doCancle on mAction_ask, but only for the first result of the current showing.
+     */
+    private void deliverResult(boolean ok) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mAction_ask == null) {
+            return;
+        }
+        if (ok) {
+            mAction_ask.doOk();
+        } else {
+            mAction_ask.doCancle();
+        }
+    }
+
+    /**
      * 设置该窗口相对于origin原点的偏移量
      */
     public void setProperty(int x, int y) {
